The sales analytics screen can show a whole year month by month, but tapping or long-pressing a month row does nothing. To see the daily breakdown of a month, a user has to leave the screen and open that month separately.

In the whole-year view, a tap on a month row should switch the list to that month, day by day. A long press inside that month should return to the year summary. Fragments opened directly on a single month should behave as they do today.

The month being shown should survive a screen rotation, so the user does not lose their place.

Today the fragment reads two string arguments, the year and the month, and builds the adapter once in onCreateView, passing it the month string. onCreateLoader picks a query from that month. If NumbersUtils.stringToInt(mMonth) is below zero, it runs monthQuery, which groups the year's rows by month. Otherwise it runs dayQuery, which groups one month's rows by date. The fragment already registers itself as both the click and long-click listener of the adapter, but onClick and onLongClick have empty bodies. So the year summary is a dead end: a row for a month shows its totals and nothing more.

The data needed to go further is already there. Both queries select the same eight columns in the same order, and the first column is s.month. In the whole-year view, the cursor row at the clicked position therefore holds exactly the month value that dayQuery expects as its second selection argument. The fragment also keeps the finished cursor in mCursor, although the comment in onLoadFinished says it reads nothing from it. That comment becomes false once clicks read from the cursor, so I will rewrite it.

The main obstacle is that the month is fixed at construction. mMonth is set once from the arguments, and the adapter gets it in its constructor. The adapter probably uses it to decide how to label rows, as a date or as a month. There is no setter I can rely on. So switching months means building a new SalesAnalyticAdapter with the new month and setting it on mRecyclerView. I will move the two lines that build and attach the adapter into a small helper, so onCreateView and the month switch share them.

The loader also has to follow the month. onCreateLoader already builds its selection arguments from mMonth each time it runs, so the switch only needs to update mMonth and call restartLoader with ITEM_LOADER_ID. restartLoader makes the loader manager call onCreateLoader again, and the existing condition then picks dayQuery or monthQuery on its own. I will wrap that condition in a helper that keeps the same test, stringToInt(month) < 0, so the click handlers and onCreateLoader decide "whole year" in the same way.

I considered replacing the fragment through the activity with new arguments instead. The holder activity creates the fragment with a plain constructor and probably hosts it in a pager. Swapping fragments from inside would tangle this fragment with the activity's paging, and the tests that look up the page by fragment class might then find something unexpected. Staying inside the fragment keeps the change local and keeps the class and its arguments as they are.

For the way back, onLongClick is the listener the fragment already implements. A long press inside a month returns to the year, but only when the fragment was opened on the whole year. To know that, I read the month argument again from getArguments rather than storing a copy. If the argument was, say, "5", the fragment started on May, and a long press does nothing, which matches today's behaviour for such fragments. Returning also restores the exact argument string, so the year query runs with the same value it started with.

The switch itself clears mCursor and swaps null into the old adapter before replacing it, as onLoaderReset already does. That way no detached adapter keeps a cursor the loader is about to close. Then mMonth is updated, the adapter is rebuilt and the loader restarts. onLoaderReset may fire for the old loader during the restart. If it does, it swaps null into the new, still empty adapter, which is harmless. onLoadFinished later delivers the new cursor into mAdapter, which by then is the new adapter.

Rotation needs care. Without saved state, onCreateView would read the month argument again and rebuild the adapter for the whole year. Meanwhile the retained loader, restarted for a single month, would hand back day rows. The adapter would then label day totals as months. So onSaveInstanceState stores the current mMonth under a new key, and onCreateView uses the stored value over the argument when it is present. After rotation, initLoader probably reuses the retained loader, which was created with the drilled-down query, so the adapter's month and the cursor's shape agree. I only store the month when it is non-null, so a saved bundle never overrides the argument with a null.

Edge cases in onClick: the handler does nothing unless the current view is the whole year, mCursor is set, and moveToPosition succeeds. That covers clicks on day rows, clicks that arrive before the first load finishes, and positions beyond the cursor. A month group can be null if some rows were stored without a month. getString(0) then gives null, and dayQuery would match nothing, so such a click is ignored. A stored month value that is itself negative would keep the fragment in year mode and only reload the year, so that value is ignored too.

Take the arguments year "2018" and month "-1". Today the list shows one row per month of 2018, and tapping the row whose first column is "3" does nothing. With the new lines, the tap sets mMonth to "3", rebuilds the adapter with "3", and restarts the loader. onCreateLoader sees stringToInt("3") is not below zero and runs dayQuery with the arguments {"2018", "3"}. A long press on any day row then finds that the argument "-1" asks for the whole year, restores mMonth to "-1", and reruns monthQuery with {"2018"}.

With the arguments "2018" and "5", nothing changes in use. Taps are ignored because "5" is not the whole year. Long presses are ignored because the argument was not the whole year either. The month is saved and restored as "5", which equals the argument. The month column comes back as a string via getString. The existing code already binds mMonth as a string to the same comparison, so a month read from the cursor is bound the same way and probably compares the same way.

The header comment at the top needs a sentence on the new behaviour. The field comment should say that mMonth now means the month on show, not only the argument. The comment above the query choice should say it follows that month.

A test should open the fragment on a year with data in at least two months and tap a month row. It should then expect day rows for that month only, and check that a long press brings back one row per month. A second case should rotate after drilling down and expect the day rows and their labels to stay. A third should open on a single month and check that taps and long presses leave the list unchanged.

@@ -2,8 +2,12 @@
  * Shows sales totals from the daily_sales table for one year, either day by day for a month or
  * month by month for the whole year. The year and month arrive as string arguments. onCreateView
  * reads them before building the adapter, which also receives the month string. onCreateLoader
- * then picks one of two SQL queries from the month value and runs it through
+ * then picks one of two SQL queries from the month on show and runs it through
  * SqLiteCursorFragmentLoader, and each finished load is swapped into the adapter.
+ *
+ * When the fragment is opened on the whole year, a tap on a month row switches the list to that
+ * month day by day, and a long press inside that month goes back to the year. The month on show
+ * is kept across configuration changes.
  */
 package com.lordelio.dailysales.fragment;
 
@@ -33,7 +37,10 @@
 
     private static final int ITEM_LOADER_ID = 0;
 
-    // date variable
+    // saved state key for the month on show, which may differ from the month argument
+    private static final String STATE_MONTH = "state_month";
+
+    // date variable; mMonth is the month on show, a negative value meaning the whole year
     String mYear, mMonth;
 
     Cursor mCursor;
@@ -53,6 +60,11 @@
         mYear = getArguments().getString(TaskContract.YEAR_EXTRA);
         mMonth = getArguments().getString(TaskContract.MONTH_EXTRA);
 
+        // after a configuration change, show the month that was on show rather than the argument
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            mMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+
         View view = inflater.inflate(R.layout.fragment_sales_analytic, container, false);
 
 
@@ -61,8 +73,7 @@
 
         //initialize the recycleview
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new SalesAnalyticAdapter(getContext(), this, this , mMonth);
-        mRecyclerView.setAdapter(mAdapter);
+        bindAdapter();
 
 
         // initialize the loader
@@ -70,6 +81,15 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the month on show, so a month opened from the year summary survives a rotation
+        if (mMonth != null) {
+            outState.putString(STATE_MONTH, mMonth);
+        }
     }
 
 
@@ -118,9 +138,9 @@
         String[] dayQuerySelectionArgs = {mYear , mMonth};
         String[] monthQuerySelectionArgs = {mYear};
 
-        // if month selected is <0 , return a query showing the entire year
+        // if the month on show is <0 , return a query showing the entire year
         // else return a query showing the items in the chosen month
-        if (NumbersUtils.stringToInt(mMonth) < 0) {
+        if (isWholeYear(mMonth)) {
             return new SqLiteCursorFragmentLoader(getContext(), null, monthQuery, monthQuerySelectionArgs);
         } else {
             return new SqLiteCursorFragmentLoader(getContext(), null, dayQuery, dayQuerySelectionArgs);
@@ -130,8 +150,8 @@
     // ON LOADER FINISHED
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // Only the adapter draws the data; this fragment keeps the cursor reference but reads
-        // nothing from it.
+        // Only the adapter draws the data; this fragment keeps the cursor reference so that a
+        // click on a month row can read that row's month.
         mCursor = cursor;
         mAdapter.swapCursor(mCursor);
     }
@@ -146,11 +166,49 @@
 
     @Override
     public void onClick(int position) {
-
+        // Only a row of the whole-year summary leads somewhere: it opens that month day by day.
+        // The month is read from the first column, which both queries select as s.month.
+        if (!isWholeYear(mMonth) || mCursor == null || !mCursor.moveToPosition(position)) {
+            return;
+        }
+
+        String month = mCursor.getString(0);
+        if (month == null || isWholeYear(month)) {
+            return;
+        }
+
+        showMonth(month);
     }
 
     @Override
     public void onLongClick(int position) {
-
+        // A long press inside a month goes back to the year, but only when the fragment was
+        // opened on the whole year; a fragment opened on one month stays on it.
+        String requestedMonth = getArguments().getString(TaskContract.MONTH_EXTRA);
+        if (isWholeYear(mMonth) || !isWholeYear(requestedMonth)) {
+            return;
+        }
+
+        showMonth(requestedMonth);
+    }
+
+    // true when the month value asks for the whole year rather than a single month
+    private boolean isWholeYear(String month) {
+        return NumbersUtils.stringToInt(month) < 0;
+    }
+
+    // the adapter takes the month in its constructor, so each change of month needs a new one
+    private void bindAdapter() {
+        mAdapter = new SalesAnalyticAdapter(getContext(), this, this , mMonth);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // switches the list to another month (or back to the whole year) and reloads the totals
+    private void showMonth(String month) {
+        mCursor = null;
+        mAdapter.swapCursor(null);
+        mMonth = month;
+        bindAdapter();
+        getLoaderManager().restartLoader(ITEM_LOADER_ID, null, this);
     }
 }
